Every promotional terms record keeps its own copy of short status, indicator and type codes that are mostly the same from row to row. Cut the memory these loaded records hold, since the table stays in memory for lookups. Getter values must not change.

The setters for soc_status, for_sale_ind, service_type, soc_level_code, customer_type, duration_ind, pp_ind and auto_renewal_ind store whatever String reference they are given. SocPromotionalTermsReferenceTable puts each record into a map keyed by getSoc(), so the records and everything they refer to stay reachable for as long as that map does. The data access layer probably builds a fresh String for each column of each row, so a one-letter indicator costs a whole String object and its backing array every time. Judging by their names, these fields take only a few distinct values, so nearly all of those objects are duplicates.

I want equal codes to end up as one instance as they enter the record. String.intern() does that, is safe if several threads load data, and needs no static map of my own that would have to be synchronized. Turning the indicators into booleans or enums would save as much, but it would change the types callers use and lose any unexpected value. I leave soc alone: it is the map key, so it is probably different on every row, and sharing it would only add pool lookups.

Take two rows whose for_sale_ind arrives as two separate String objects, both holding Y. Today each record keeps its own object, so the two stored references differ under ==. Afterwards both records refer to the same instance, and the getter still gives Y. A null code has to stay null, and calling intern() on it would throw, so the helper checks for that first. Nothing is trimmed or case-folded: y and Y remain different values, as do an empty string and null.

The price is one pool lookup per code when a record is filled, which I accept because loading should be much rarer than holding and reading the data. The only thing a caller could notice is object identity, and no sensible caller depends on two equal codes being distinct objects. A test should set equal but separately constructed strings on two records and assert that the getters return the same instance, for each of the eight fields, and that null comes back as null. Whether the mapping goes through these setters rather than writing the fields directly still has to be checked, because direct writes would bypass the saving, though the values would still be right.

@@ -133,20 +133,27 @@
     return cut_date;
   }
 
+  /**
+   * Rows repeat the same few codes, so equal codes share one String instance; null stays null.
+   */
+  private static String shareCode(String code) {
+    return code == null ? null : code.intern();
+  }
+
   public void setSoc(String soc) {
     this.soc = soc;
   }
 
   public void setSoc_status(String soc_status) {
-    this.soc_status = soc_status;
+    this.soc_status = shareCode(soc_status);
   }
 
   public void setFor_sale_ind(String for_sale_ind) {
-    this.for_sale_ind = for_sale_ind;
+    this.for_sale_ind = shareCode(for_sale_ind);
   }
 
   public void setService_type(String service_type) {
-    this.service_type = service_type;
+    this.service_type = shareCode(service_type);
   }
 
   public void setEffective_date(Date effective_date) {
@@ -166,11 +173,11 @@
   }
 
   public void setSoc_level_code(String soc_level_code) {
-    this.soc_level_code = soc_level_code;
+    this.soc_level_code = shareCode(soc_level_code);
   }
 
   public void setCustomer_type(String customer_type) {
-    this.customer_type = customer_type;
+    this.customer_type = shareCode(customer_type);
   }
 
   public void setMinimum_no_months(Integer minimum_no_months) {
@@ -182,15 +189,15 @@
   }
 
   public void setDuration_ind(String duration_ind) {
-    this.duration_ind = duration_ind;
+    this.duration_ind = shareCode(duration_ind);
   }
 
   public void setPp_ind(String pp_ind) {
-    this.pp_ind = pp_ind;
+    this.pp_ind = shareCode(pp_ind);
   }
 
   public void setAuto_renewal_ind(String auto_renewal_ind) {
-    this.auto_renewal_ind = auto_renewal_ind;
+    this.auto_renewal_ind = shareCode(auto_renewal_ind);
   }
 
   public void setCut_date(Date cut_date) {
